Unparcelling a payment service never checks that the parcel still holds data. If it is truncated or was written by a mismatched writer, the object is still built, with values that were never written. The failure then shows up much later, for example while the cancel-booking screen compares the name or type. Reading should instead fail at once, with a message that names the missing field.

The Parcel constructor reads two strings in a row, name then type, matching the order in writeToParcel. Neither read checks whether the parcel has any data left. On Android, reading a string from an exhausted parcel does not throw. It quietly hands back a default, most likely null, so a truncated parcel still yields a PaymentService. The damage only surfaces once someone uses the fields. The booking cancellation code calls getName().equals(...) and getType().equals("online") on these objects, so a missing type becomes a bare NullPointerException in a view model. Nothing there points back to the unparcelling that actually went wrong.

The code gives a reliable way to tell "no data" from "a null value". writeToParcel always calls writeString for both fields, and writeString(null) still writes a length marker. So a well-formed parcel always has bytes left before each of the two reads, even when name or type is null. An exhausted parcel at either read therefore means the parcel does not contain a complete PaymentService. I check in.dataAvail() before each read and throw android.os.BadParcelableException. That exception type already exists for this situation, and UserTicket's createTypedArrayList path lets it propagate naturally. The message names the field ("name" or "type") and includes dataPosition and dataSize, which is what someone debugging a mismatched writer needs. I put this in a small private static helper so both reads share one message format, and the constructor keeps its shape and order.

I rejected two alternatives. Rejecting null name or type in the constructor would change behaviour: a PaymentService written with null fields round-trips today and must keep doing so. Validating type against ONLINE or OFFLINE would also be wrong, because the constants comment explicitly says nothing restricts the values. The check is deliberately only "is there data left". It does not catch a parcel whose bytes are present but out of order. That case cannot be detected from string reads alone.

Take a parcel written by writeToParcel with name "paypal" and type "online". Both dataAvail checks see remaining bytes, both reads run, and the result is identical to today. Take a parcel that contains only the name "cash" and then ends. Today name is "cash", type comes back as whatever the exhausted read returns, and the object looks valid until getType().equals("online") blows up elsewhere. With the check, construction throws BadParcelableException with "PaymentService parcel ended before type could be read (position P of S)", where P and S are the parcel's current position and size, here equal.

The change needs one new import, android.os.BadParcelableException. The comment above the constructor must also say that reads are now checked. Nothing public changes: CREATOR, the getters and setters, and the wire format stay as they are. A test should round-trip instances with normal values and with both fields null to confirm they still come back unchanged. It should also build a parcel holding only one string, then assert that createFromParcel throws BadParcelableException and that the message mentions type.

@@ -5,6 +5,7 @@
  */
 package com.brirovik.android.brirovik.legacy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +65,25 @@
 
     /**
      * The reads must follow the order in writeToParcel; swapping them would swap name and type
-     * after a round trip.
+     * after a round trip. Each read first checks that the parcel still holds data, so a truncated
+     * parcel fails with a message naming the missing field instead of producing a PaymentService
+     * whose values were never written.
      */
     protected PaymentService(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readString();
+        this.name = readRequiredString(in, "name");
+        this.type = readRequiredString(in, "type");
+    }
+
+    /**
+     * writeToParcel always writes an entry for both fields, even when a value is null, so running
+     * out of data here means the parcel does not hold a complete PaymentService.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PaymentService parcel ended before " + field
+                    + " could be read (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public String getName() {
